The details tests accept any drawable in the image view. If the download or the decoding fails and the activity shows its fallback drawable, the test for an image loaded from its URL still passes. The empty-URL test also passes whichever drawable appears, even one unrelated to the one handed over in the intent. The local server counts requests without noticing which path was asked for. The tests should fail unless the downloaded image, or exactly the drawable the intent names, ends up on screen, and unless the given URL is fetched exactly once.

The helper `details()` opens `DetailsActivity` and polls the `detailsImage` view until `view.drawable` is not null, then asserts only that it is not null. Both details tests rest on that helper, so what they claim about the image is no stronger than "something is there". The URL test adds a request count and the fallback test adds nothing at all.

The weak spot shows most clearly when a load fails. Suppose the activity requests `/image.png`, fails to decode the response and puts `R.drawable.sample` in the view instead. Under the present lines the loop breaks as soon as that drawable arrives, `assertNotNull` is satisfied, and `requests.get()` is 1, so the test named `detailsShowTheExtrasAndTheImageFromItsUrl` passes although the image from the URL was never shown. That is the regression the test is there to catch.

There is a timing side to the same problem. If the activity shows a drawable first and swaps in the downloaded image later, the present loop stops at the first one. The request count is then read while the fetch may still be running, so the result could depend on thread scheduling. I do not know that the activity does this, but the wait should be for the image the test is about and not for the first drawable that turns up.

What I need is a way to tell where a drawable came from. Robolectric already records this: the shadow of a `Drawable` has `createdFromResId`, which holds the resource id for a drawable loaded from resources and -1 for any other, such as a bitmap decoded from a stream. The file already uses `shadowOf` for activities and the looper, so this needs no new dependency. I wrap it in `shownResource`, which returns null while the view is empty, so an empty view can never be mistaken for a downloaded image.

I considered comparing pixels or intrinsic sizes with the PNG the server sends. Both depend on how Robolectric decodes bitmaps and on density scaling, and the sizes would prove nothing if the fallback happened to have the same dimensions. Checking only that the image is not `R.drawable.sample` is weaker too, because a default drawable set in the layout would end the wait. Requiring -1 excludes every bundled drawable at once.

So `details()` takes two further arguments, the drawable to put in the `imageDrawable` extra and the resource id expected in the view at the end. The loop breaks only when `shownResource(view)` equals the expected id, and the same comparison is asserted afterwards. The limit stays at 100 rounds of 50 ms, and the main looper is still idled in each round. I keep `assertNotNull` before the new assertion, because a view that stayed empty and a view with the wrong image are different failures and should read differently.

In the failing example above, the URL test now passes `noResource`, which is -1, as the expected value. The view holds a drawable whose `createdFromResId` is `R.drawable.sample`, so the loop runs all its rounds and the comparison fails with both ids in the message. When the download works, the decoded bitmap gives -1, the loop breaks on the round in which it appears, and the test goes on to the title and text as before. Only a failing test pays the full wait of about five seconds.

The empty-URL test needs more than one drawable to prove anything about the extra. With `R.drawable.sample` alone, an activity that ignored `imageDrawable` and always showed the sample would still pass. I therefore run the case for `R.drawable.sample` and for `R.drawable.ic_item`, whose PNG the URL test already reads from the resources directory, and expect each of them back. This assumes that the activity really honours the extra, which the extra's existence makes probable. If it does not, the failure is a genuine finding.

The request counter has a similar blind spot. The server answers every path with the same PNG, so an activity that asked for `/other.png` would get an image and leave the count at 1. Recording the path of each request and comparing the whole collection with a list holding only `/image.png` keeps the exactly-once check and pins the address as well. The handler runs on one of the server's threads while the assertion runs on the test thread, so I use a `ConcurrentLinkedQueue`, which is as safe for that as the `AtomicInteger` was.

I leave out a case for a server that answers with an error. Falling back to the drawable would be sensible there, but nothing in these tests states it, so that behaviour still has to be checked in the activity before a test fixes it. The comments on the helper, on the fallback test and at the top of the file describe the old, looser check, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Drives each screen under Robolectric and checks where it leads. open builds an activity through
  * its whole start-up and runs what it posted to the main looper; click taps a view found by its id
  * name and returns the next intent started. The splash tests depend on what is saved in the
- * "prefs" file, and the details tests on a local HTTP server or an empty image URL.
+ * "prefs" file, and the details tests on a local HTTP server or an empty image URL. The details
+ * tests tell a downloaded image from a bundled one by the resource id Robolectric records for each
+ * drawable.
  */
 package com.app.creditapp4
 
@@ -28,7 +30,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -134,21 +136,33 @@
         }
     }
 
-    /**
-     * Waits up to 100 rounds of 50 ms, about five seconds, for the image to get a drawable, idling
-     * the main looper each round so work posted back from a loading thread is applied; without a
-     * drawable by then the test fails.
-     */
-    private fun details(image: String): DetailsActivity {
+    /** What Robolectric records for a drawable that was not loaded from a resource. */
+    private val noResource = -1
+
+    /**
+     * The id of the resource the shown drawable was loaded from, noResource for one made any other
+     * way, such as a decoded bitmap, or null while the view has no drawable.
+     */
+    private fun shownResource(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Opens the details with fallback as the imageDrawable extra. Waits up to 100 rounds of 50 ms,
+     * about five seconds, for the image to show a drawable from the expected resource, idling the
+     * main looper each round so work posted back from a loading thread is applied. Any other
+     * drawable on the way there is waited out; if the expected one is not shown by then the test
+     * fails.
+     */
+    private fun details(image: String, fallback: Int, expected: Int): DetailsActivity {
         val details = open(DetailsActivity::class.java, Intent(app, DetailsActivity::class.java).putExtra("title", "Title")
-            .putExtra("image", image).putExtra("imageDrawable", R.drawable.sample).putExtra("text", "Text"))
+            .putExtra("image", image).putExtra("imageDrawable", fallback).putExtra("text", "Text"))
         val view = details.findViewById<ImageView>(R.id.detailsImage)
         for (i in 1..100) {
-            if (view.drawable != null) break
+            if (shownResource(view) == expected) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull(view.drawable)
+        assertEquals("resource of the shown image", expected, shownResource(view))
         return details
     }
 
@@ -156,20 +170,23 @@
     fun detailsShowTheExtrasAndTheImageFromItsUrl() {
         // A real PNG from the app's resources, so the response can decode as an image.
         val png = File("src/main/res/drawable/ic_item.png").readBytes()
-        val requests = AtomicInteger()
+        // The server answers every path with the PNG, so the paths are kept to check them; its
+        // handler runs on another thread than the test.
+        val requests = ConcurrentLinkedQueue<String>()
         // Port 0 lets the system choose a free port on loopback; the URL below reads it back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.incrementAndGet()
+            requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
         try {
-            val details = details("http://127.0.0.1:${server.address.port}/image.png")
-            // The image must be fetched exactly once.
-            assertEquals(1, requests.get())
+            // The decoded image comes from no resource, unlike the fallback drawable.
+            val details = details("http://127.0.0.1:${server.address.port}/image.png", R.drawable.sample, noResource)
+            // The image must be fetched exactly once, and from the path given.
+            assertEquals(listOf("/image.png"), requests.toList())
             assertEquals("Title", details.findViewById<TextView>(R.id.txtDetailsTitle).text.toString())
             assertEquals("Text", details.findViewById<TextView>(R.id.detailsText).text.toString())
             assertOpens(R.string.get_money_link2, click(details, "btnMoney"))
@@ -183,8 +200,10 @@
 
     @Test
     fun detailsFallBackToTheDrawableWithoutAnUrl() {
-        // The check lives in details(): with an empty URL the image view must still get a drawable
-        // within the wait.
-        details("")
+        // The check lives in details(): with an empty URL the image view must show the drawable
+        // from the extra within the wait. Two different drawables prove that the extra decides.
+        for (fallback in listOf(R.drawable.sample, R.drawable.ic_item)) {
+            details("", fallback, fallback)
+        }
     }
 }
